The function editor's tests leave much of everyday use unchecked. The count of recognised functions is only tested with one function, nothing shows that the message returns to "complete" once a mistake is corrected, and the save test covers a single save, separated by a semicolon. It never checks the result code it relies on, nor that the function was absent beforehand. Please cover several functions at once with both separators, correcting a failing function, and two saves in a row that leave the rest of the functions list in place. All present checks must remain.

The checking test starts with one complete function, `sin(x×x+r)`, and expects the message to say that one function is recognised. After that every input fails in some way. So the number in the complete message is only ever compared with 1, and an editor that always printed 1 would pass. Since the save test already stores `Cos(X)÷2; x×y` as two functions, entering several at once is normal use and the count deserves a real check.

The two separators belong together here. The failing cases already show that a semicolon and a line break each start a new function, because the reported position moves to the second one. I therefore check the count with both: `sin(x×x+r); x×y` and the same two functions on two lines should each give the message with 2. Today neither text is typed anywhere in the checking test, so a fault that drops or merges functions in the complete case goes unnoticed.

The second gap is direction. The same editor instance receives all the texts in turn, but the sequence goes from complete to failing and never comes back. A message that never returns to "complete" after an error would satisfy every present assertion. For someone typing, the way back is the more important half: they fix the function and need to see that it can be saved. I give this its own test, because it describes a sequence and not a table of messages.

For that test I choose values whose positions can be counted by hand. In `x×y; x+` the first function takes three characters, then come the semicolon and a space, so the failing `x+` begins at column 6 and the expected text is `第1行第6列：语法错误 -> x+`. Completing it to `x×y; x+y` must bring back the complete message with 2. The rule for the column is the one the present case `sin(x×x+r); x+` uses, where ten characters, a semicolon and a space put the failure at column 13.

The same test then breaks functions in other places. `x+; x×y` puts the failing function first, with a good one after it, and should report line 1, column 1. `x×y` followed by `sin(x` on the next line should report the incomplete bracket at line 2, column 1. Until now the bracket error is only tried when it is the sole function, so its position is always the trivial one. I end on a complete text again, so the recovery is checked for both kinds of error.

On the saving side, the present test confirms that the list contains `sin(x×x+r)`, saves once and looks for the new title. It never asks whether that title was there before the save. If the list happened to hold it from the start, the final assertion would prove nothing. Reading the titles once before saving and asserting that both new ones are absent closes that hole, and the same snapshot serves later as the record of what must survive.

The comment above the editor's start says that the editor saves with result 8, yet the code merely forwards whatever result code the shadow holds. A changed code would show up, if at all, as a title missing from the list, which points to the wrong place. Asserting 8 directly makes the statement in the comment something the test enforces, and a failure then names the editor rather than the list. The request number 5 stays as it is.

A single save also cannot tell adding from replacing. If saving a second function overwrote the first, or reloaded only the newest, the present test would still pass. So I save again from a fresh editor with `X×Y` and `Sin(X)` on two lines. By the rule the test already states, the function as typed, in lower case, one a line, the title must be `x×y`, a line break, then `sin(x)`. After that the earlier saved title and every title from the snapshot must still be present.

Two saves mean that starting the editor, typing, clicking, checking that it finishes and handing over the result all happen twice. Copying that sequence would double the longest part of the test, so I move it into one private helper that takes the main screen, the list's page and the text. The alternative of a second complete test would need the main screen, the external storage setup and the wait for the page all over again, along with the restoring of the list settings, for no extra coverage. Keeping both saves in one test also makes the survival check natural.

One detail of that helper needs care. The simulated clock only moves when the looper is told to advance, so with a plain `idle()` the two saves could carry the same moment. The list probably uses a time somewhere, for its order if nothing else, and I don't want two saves at an identical instant, which no user could produce. Idling for one second after each save runs the same pending work and keeps the saves apart.

I leave `clickTitleButton` exactly as it is, signature included, because `LorleRixMainTest` also calls it with an editor and 53. I compare the snapshot with `containsAll` and not by position, since nothing in these lines fixes the order of the list and a new entry may well go to the top. I also don't assert what the save button does with a failing function: the present checks say nothing about it, and that still has to be settled in the editor first.

With these cases in place, the test's name should speak of functions in the plural and of the earlier ones staying, so I rename it to match. Nothing already asserted is loosened: the complete message with 1, all the failing messages, the built-in `sin(x×x+r)` entry, the finishing editor and the `cos(x)÷2` title are all still checked with the same values. The settings are still restored in the `finally` block, whichever of the two saves fails.

@@ -2,6 +2,7 @@
 
 import com.ixnora.ttsnote.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,49 @@
         throw new AssertionError("no title button " + function);
     }
 
+    /**
+     * Types the text in a new editor and saves it to the functions list. The list starts the editor
+     * with request 5 (the main screen hands the result to the list's page); the editor saves with
+     * result 8.
+     */
+    private static void saveFunctions(WechatActivity main, ListFragment functions, String text) {
+        KeyboardActivity editor = Robolectric.buildActivity(KeyboardActivity.class,
+                new Intent(main, KeyboardActivity.class)).setup().get();
+        ((EditText) editor.findViewById(R.id.input)).setText(text);
+        clickTitleButton(editor, 53);
+        ShadowActivity shadow = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(8, shadow.getResultCode());
+        functions.onActivityResult(5, shadow.getResultCode(), shadow.getResultIntent());
+        // The clock only moves here: no two saves at the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void typedFunctionsAreCheckedWithTheLineAndColumnOfTheFailingOne() {
         KeyboardActivity editor = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
 
         assertEquals("函数完整，可保存。已识别 1 个函数。", check(editor, "sin(x×x+r)"));
+        // Functions are separated by a semicolon or a line break.
+        assertEquals("函数完整，可保存。已识别 2 个函数。", check(editor, "sin(x×x+r); x×y"));
+        assertEquals("函数完整，可保存。已识别 2 个函数。", check(editor, "sin(x×x+r)\nx×y"));
         assertEquals("第1行第13列：语法错误 -> x+", check(editor, "sin(x×x+r); x+"));
         assertEquals("第2行第3列：语法错误 -> x+", check(editor, "sin(x×x+r)\n  x+"));
         assertEquals("第1行第1列：括号不完整 -> sin(x", check(editor, "sin(x"));
         // Only r: no x or y to draw over.
         assertEquals("第1行第1列：参数无效，请使用x或y -> sin(r)", check(editor, "sin(r)"));
+    }
+
+    @Test
+    public void messageFollowsTheCorrectionOfTheFailingFunction() {
+        KeyboardActivity editor = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+
+        assertEquals("第1行第6列：语法错误 -> x+", check(editor, "x×y; x+"));
+        assertEquals("函数完整，可保存。已识别 2 个函数。", check(editor, "x×y; x+y"));
+        // The failing one comes first, then on a line of its own.
+        assertEquals("第1行第1列：语法错误 -> x+", check(editor, "x+; x×y"));
+        assertEquals("第2行第1列：括号不完整 -> sin(x", check(editor, "x×y\nsin(x"));
+        assertEquals("函数完整，可保存。已识别 2 个函数。", check(editor, "x×y\nsin(x)"));
     }
 
     private static List<String> titles(ListView list) {
@@ -71,7 +105,7 @@
     }
 
     @Test
-    public void savedFunctionAppearsInTheFunctionsList() throws Exception {
+    public void savedFunctionsAppearInTheFunctionsListBesideTheEarlierOnes() throws Exception {
         // The settings page, made with the other pages, asks Environment.isExternalStorageManager,
         // which reads the first external storage; Robolectric has none by default.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -90,21 +124,21 @@
                 }
             }
             ListView list = Views.find(functions.getView(), ListView.class, null);
-            assertTrue(titles(list).toString(), titles(list).contains("sin(x×x+r)"));
-
-            // The list starts the editor with request 5 (the main screen hands the result to the
-            // list's page); the editor saves with result 8.
-            KeyboardActivity editor = Robolectric.buildActivity(KeyboardActivity.class,
-                    new Intent(main, KeyboardActivity.class)).setup().get();
-            ((EditText) editor.findViewById(R.id.input)).setText("Cos(X)÷2; x×y");
-            clickTitleButton(editor, 53);
-            ShadowActivity shadow = shadowOf(editor);
-            assertTrue(editor.isFinishing());
-            functions.onActivityResult(5, shadow.getResultCode(), shadow.getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> before = titles(list);
+            assertTrue(before.toString(), before.contains("sin(x×x+r)"));
+            assertFalse(before.toString(), before.contains("cos(x)÷2\nx×y"));
+            assertFalse(before.toString(), before.contains("x×y\nsin(x)"));
 
             // The title is the function as typed, lower case, one function a line.
+            saveFunctions(main, functions, "Cos(X)÷2; x×y");
             assertTrue(titles(list).toString(), titles(list).contains("cos(x)÷2\nx×y"));
+
+            // A second save adds its functions and leaves all the others in the list.
+            saveFunctions(main, functions, "X×Y\nSin(X)");
+            List<String> after = titles(list);
+            assertTrue(after.toString(), after.contains("x×y\nsin(x)"));
+            assertTrue(after.toString(), after.contains("cos(x)÷2\nx×y"));
+            assertTrue(after.toString(), after.containsAll(before));
         } finally {
             PrefsHelper.getInstance().SetListSettings("11000");
         }
